The shared activity stack drifts away from what is really open. An activity that closes itself stays listed, and one registered twice is listed twice. Finishing the newest or oldest activity can then hit a closed one, report success and leave the screen unchanged, and the size is too high. Setting the same start activity again even closes it.

Activities that are already finishing should be neither counted nor reported as finished. An activity registered again should count once, as the newest. Setting the current start activity again should leave it open. Destroyed but unfinished activities must stay listed.

The stack is meant to answer simple questions: which activity is newest, which is oldest, how many there are. Today it answers them from its raw entries. `addAty` pushes whatever non-null instance it gets, `finishCurAty` takes `lastElement`, `finishFirstAty` takes `firstElement`, and `getAtySize` returns the plain size. None of them asks whether the activity behind an entry is still open.

That matters because an activity does not need this class in order to close. The back button or a direct call to `finish()` ends it without touching `mAtyStack`, so the entry stays. I know that the organizational structure screen registers its host with `addAty(getActivity())`, and a host like that can go away on its own at any time.

Take A registered, then B, and let B close itself. `finishCurAty` currently picks B, removes it, calls `finish()` on something already finished and returns true. A is still in front of the user, although the caller is told that the current activity has just been closed. `getAtySize`, asked before that call, says 2 when one activity is open. With the new behaviour B is dropped first, the size is 1, and `finishCurAty` finishes A and returns true.

The second cause is repeated registration. Register A, B and then A again, and the stack holds A, B, A. `finishCurAty` picks the last A, but `mAtyStack.remove(aty)` takes out the first equal entry, which leaves B, A. The next call picks A once more, returns true again, and B gets its turn only on the third call. A fragment that registers its host can probably do so more than once for the same instance, so this sequence is not far-fetched.

With the new `addAty` the third registration moves A to the top, so the stack is B, A and the size is 2 instead of 3. The first `finishCurAty` finishes A, the second finishes B, and a third returns false because nothing is left. I prefer moving to the top over keeping the old position, because the last push already decides what counts as current today. The price is that `finishFirstAty` now picks B in this sequence where it picked A before, which follows from A counting once, as the newest.

The start activity has a related flaw. `setmStartAty` finishes whatever is stored before it stores the argument, without checking whether the two are the same object. Passing the activity that is already stored therefore closes it and keeps the closed instance as the start activity. An early return on identity cures this. Replacing it with a different instance, or with null, still finishes the old one as it does now.

For the stack I clear stale entries at the moment somebody uses it, through one private helper, `removeClosedAty`. The alternative is to ask every activity to unregister itself on destruction, which spreads the duty over all callers and fails silently whenever one forgets. Lifecycle callbacks on the application would be another route, but they need an application object and a registration step, which is far more machinery than the problem deserves.

What counts as closed needs care. `isFinishing()` is the right test, and I deliberately leave out `isDestroyed()`. The system can destroy a background activity to reclaim memory while it keeps its place in the task, and the user can still return to it. Dropping such an entry would probably put it beyond the reach of `finishAllAty`, which I know the organizational structure screen calls, and a screen that should be gone could come back. So a destroyed but unfinished activity stays listed.

This leaves a limit that I accept. When an activity is recreated, for example after a rotation, the old instance is destroyed without finishing, and the new one is a different object, so both may be listed if both register. That is how it behaves today as well, and telling the two apart safely would need more than the instance itself offers.

The return values have to follow the same idea. `finishAty(Activity)` now clears stale entries before it removes its argument, so it returns true only if the activity was on the stack and still open. An activity that passes itself in while it is already finishing gets false where it gets true today; its entry is still gone afterwards, and `finish()` is still called on it. Without that first step the answer would depend on whether some other call happened to clear the stack earlier, which is worse than either fixed rule. The overload that takes a class clears first too, so a class whose only listed instances are already closed yields false.

Removal of an instance goes through a second helper, `removeAty`, which takes out every occurrence. After the change to `addAty` a duplicate should no longer arise there, but `mAtyStack` is a public field and other code may push onto it directly. The loop costs almost nothing and keeps the A, B, A case from returning by that door.

In `finishCurAty` and `finishFirstAty` I replace the caught exception with an explicit check for an empty stack. Once closed entries are cleared, finding nothing is an ordinary outcome and not an accident, and the code should say so. The result for an empty stack remains false. Catching every `Exception` around the new clearing step would also risk hiding a real mistake in it.

Two smaller points need stating. An activity that is already finishing when it is passed to `addAty` is still pushed and the call still returns true, but the next lookup or count drops it. The helper walks from the top index down, because removing an entry shifts only those above it, which have been checked by then; the order of the remaining entries does not change.

Tests should pin down the two sequences above with their sizes and results, plus a stack holding only finishing activities, where the size is 0 and both finish calls return false. A destroyed but unfinished activity must still be counted. For the start slot, setting the same instance twice must not call `finish()`, while setting another one must call it once on the old instance. Finally, a start activity must still be returned by `getmStartAty()` after `finishAllAty()`, since the organizational structure screen calls `finish()` on that result, so I leave the stored start activity alone when clearing the stack.

@@ -25,6 +25,8 @@
 		return mStartAty;
 	}
 	public void setmStartAty(Activity mStartAty) {
+		// Setting the same instance again replaces nothing and must leave it open.
+		if(this.mStartAty==mStartAty)	return;
 		// Replacing the start activity finishes the old one first, so at most one is kept.
 		if(this.mStartAty!=null)	this.mStartAty.finish();
 		this.mStartAty = mStartAty;
@@ -56,55 +58,53 @@
 	}
 	
 	/**
-	 * Activity压栈
+	 * Activity压栈，同一Activity重复压栈时只保留一份并移到栈顶
 	 * @param aty Activity
 	 * @return true|压栈成功/false|压栈失败
 	 */
 	public boolean addAty(Activity aty){
-		if(aty!=null)
+		if(aty!=null){
+			removeClosedAty();
+			// An activity registered again moves to the top instead of being listed twice.
+			removeAty(aty);
 			return mAtyStack.add(aty);
+		}
 		return false;
 	}
 	
 	/**
-	 * 在结束当前Activity
+	 * 结束当前Activity，即最后压栈且仍然打开的Activity
 	 * @return true|成功结束/false|失败结束
 	 */
 	public boolean finishCurAty(){
-		Activity aty;
-		try {
-			// lastElement throws on an empty stack, which is turned into false here.
-			aty=mAtyStack.lastElement();
-		} catch (Exception e) {
-			return false;
-		}
-		return finishAty(aty);
+		// An activity that closed itself may still lie on top, so closed ones are dropped first.
+		removeClosedAty();
+		if(mAtyStack.isEmpty())	return false;
+		return finishAty(mAtyStack.lastElement());
 	}
 	
 	/**
-	 * 结束位于栈底的Activity，即最早开启的Activity
+	 * 结束位于栈底的Activity，即最早压栈且仍然打开的Activity
 	 * @return true|成功结束/false|失败结束
 	 */
 	public boolean finishFirstAty(){
-		Activity activity;
-		try{
-			activity=mAtyStack.firstElement();
-		}catch (Exception e){
-			return false;
-		}
-		return finishAty(activity);
+		// The same holds for the bottom of the stack.
+		removeClosedAty();
+		if(mAtyStack.isEmpty())	return false;
+		return finishAty(mAtyStack.firstElement());
 	}
 	
 	/**
 	 * 结束Activity
 	 * @param aty Activity
-	 * @return true|成功结束/false|失败结束
+	 * @return true|原在栈中且仍然打开/false|不在栈中或早已关闭
 	 */
 	public boolean finishAty(Activity aty){
 		if(aty!=null){
-			// The activity is finished even when it was not on the stack; the result reports only
-			// whether it was removed.
-			boolean result=mAtyStack.remove(aty);
+			// The activity is finished even when it was not on the stack. Closed entries are dropped
+			// first, so the result is true only for an activity that was listed and still open.
+			removeClosedAty();
+			boolean result=removeAty(aty);
 			aty.finish();
 			return result;
 		}
@@ -112,13 +112,15 @@
 	}
 	
 	/**
-	 * 结束某个Activity
+	 * 结束某个类的所有仍然打开的Activity
 	 * @param aty Activity
-	 * @return true|成功结束/false|失败结束
+	 * @return true|至少结束一个/false|栈中没有该类仍然打开的Activity
 	 */
 	public boolean finishAty(Class<?> aty){
 		boolean result=false;
 		if(aty==null)	return result;
+		// Instances that are already closed must not count as finished by this call.
+		removeClosedAty();
 		// 遍历副本，避免结束时修改栈导致并发修改异常
 		for(Activity a:new ArrayList<>(mAtyStack)){
 			// Matches the exact runtime class, so subclasses are not finished.
@@ -142,8 +144,40 @@
 		}
 	}
 	
+	/**
+	 * 获取Activity数量，已经关闭的Activity不计算在内
+	 * @return 栈中仍然打开的Activity数量
+	 */
 	public int getAtySize(){
+		removeClosedAty();
 		return mAtyStack.size();
+	}
+	
+	/**
+	 * 清理栈中已经关闭的Activity，其余Activity的顺序不变
+	 */
+	private void removeClosedAty(){
+		// Runs from the top down so that a removal does not shift entries still to be checked.
+		for(int i=mAtyStack.size()-1;i>=0;i--){
+			Activity aty=mAtyStack.get(i);
+			// Only finishing counts as closed: an activity destroyed by the system without being
+			// finished can still come back, so it has to stay reachable for finishAllAty.
+			if(aty==null || aty.isFinishing())
+				mAtyStack.remove(i);
+		}
+	}
+	
+	/**
+	 * 将Activity从栈中全部移除，不结束该Activity
+	 * @param aty Activity
+	 * @return true|栈中存在该Activity/false|栈中不存在该Activity
+	 */
+	private boolean removeAty(Activity aty){
+		boolean result=false;
+		// mAtyStack is public, so an instance may have been put there more than once.
+		while(mAtyStack.remove(aty))
+			result=true;
+		return result;
 	}
 	
 	/**
